The city list adapter always puts a letter header above a row whenever its letter differs from the row before, and always above the first row. That only reads well when the rows are grouped by letter. A list in any other order, such as one sorted by relevance, gets the same letters repeated above scattered rows, and nothing can turn this off. Let the code that owns the list switch the letter headers off and on again, including while the list is on screen. Headers stay on unless asked otherwise, so existing screens look the same.

The bind method decides the header purely from position and neighbour. Row 0 gets its title set to VISIBLE and returns; every later row compares its own letter with the letter at position - 1 and gets GONE when they are equal, VISIBLE when they are not. The comment beside that comparison already states the condition it rests on: rows must be ordered so that equal letters sit together. There is no way to use the adapter without repeated headers when that condition does not hold.

Take three items with the letters S, B, S. Under the present lines position 0 is VISIBLE because it is first, position 1 is VISIBLE because B differs from S, and position 2 is VISIBLE because S differs from B. The user sees the S header twice with one item under each, which says nothing about grouping. With the headers switched off, all three titles are GONE and the list is plain. With letters A, A, B and the default setting, the outcome stays VISIBLE, GONE, VISIBLE, as the comment describes.

I want a boolean on the adapter, true by default, with a setter. The no-argument constructor stays as it is, because MySelectCityFragment creates the adapter with new MyPickItemAdapter() and should get the same headers without being touched. A constructor parameter would be the other obvious route, but it fixes the choice for the adapter's lifetime. A screen that moves between a grouped list and a differently ordered one would then have to swap adapters, which is clumsy for what is only a display choice.

I also consider letting the adapter work out for itself whether the data is grouped, or sort it on the way in. Sorting would destroy the very order the caller wants to show, and it would change what getData() returns, which both the fragment and TaxTest may depend on. Detection would make headers appear and vanish depending on the data, which is harder to predict than a switch. The caller knows why its list is ordered as it is, so the caller should decide.

The check belongs in the databinding onBindViewHolder, ahead of the position == 0 branch. If it came after, the first row would still show its letter with the headers off, which is the easiest case to get wrong. The row has to be set to GONE explicitly rather than simply left alone, since a recycled row may still carry VISIBLE from an earlier binding. Returning there also means the neighbour comparison is never reached, so a null letter no longer fails on equals in that mode. Whether the text helper used in convert accepts a null is a separate matter that I would still have to check before promising anything about such items.

Because visibility is only settled while a row is bound, changing the flag alone would leave the rows on screen as they were and give a mixture as the user scrolls. The setter therefore calls notifyDataSetChanged(). Every row can be affected and the items themselves do not move, so a full rebind is a fair price for a rare action. Setting the value it already has returns early, which spares a needless rebind when a caller sets it on each refresh. Like any adapter notification, it has to happen on the main thread, and the method's comment should say so.

Two existing comments stop being strictly true once the option exists: the one saying the first row always shows its header, and the one demanding grouped order and non-null letters. Both need to be tied to the headers being on, and the class comment should mention the switch so that someone with an ungrouped list finds it.

A test should bind A, A, B with the default and expect shown, hidden, shown, then switch off and expect all three hidden, with position 0 checked explicitly. Switching back on should restore the first pattern on the same holders, which covers recycled rows. It is also worth pinning that an actual change notifies observers once and that repeating the current value notifies nobody.

@@ -3,7 +3,8 @@
  * convert fills title with the letter and subtitle with the name. The databinding onBindViewHolder
  * then shows the title only where the letter differs from the row before. The other bind and
  * convert overloads cast their holder and forward to these two, so every route reaches the header
- * logic.
+ * logic. The headers are on by default; setLetterHeadersEnabled(false) hides them on every row, for
+ * lists that are not grouped by letter.
  */
 package flc.ast.adapter;
 
@@ -21,8 +22,26 @@
 import stark.common.basic.utils.ViewUtil;
 
 public class MyPickItemAdapter extends BaseDBRVAdapter {
+    // Whether the first row of each letter group shows its letter as a header
+    private boolean letterHeadersEnabled = true;
+
     public MyPickItemAdapter() {
         super(2131558856, 0);
+    }
+
+    /**
+     * Switches the letter headers on or off. They are on by default. Switch them off for a list
+     * that is not grouped by letter, such as one sorted by relevance, where the same letter would
+     * otherwise head several scattered rows. With the headers off, the first row shows none either.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setLetterHeadersEnabled(boolean enabled) {
+        if (letterHeadersEnabled == enabled) {
+            return;
+        }
+        letterHeadersEnabled = enabled;
+        // Header visibility is only decided while a row is bound, and any row may be affected
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,17 +58,24 @@
         super.onBindViewHolder(baseDataBindingHolder, position);
         int visibility;
         ItemSelCityBinding itemSelCityBinding = (ItemSelCityBinding) baseDataBindingHolder.getDataBinding();
-        // The first row always shows its header, and the early return keeps get(position - 1) from
-        // reading index -1.
+        // This comes before the first-row case, so that row 0 loses its header too. The title is
+        // hidden explicitly because a recycled row may still be showing it.
+        if (!letterHeadersEnabled) {
+            itemSelCityBinding.title.setVisibility(View.GONE);
+            return;
+        }
+        // While the headers are on, the first row always shows its own, and the early return keeps
+        // get(position - 1) from reading index -1.
         if (position == 0) {
             itemSelCityBinding.title.setVisibility(View.VISIBLE);
             return;
         }
         // The letter header is only shown for the first item of each letter group
         PickItem pickItem = (PickItem) getData().get(position);
-        // Rows must be ordered so that equal letters sit together. For letters A, A, B the headers
-        // at positions 0, 1 and 2 are shown, hidden and shown. From the second row on, an item's
-        // letter must not be null, because equals is called on it.
+        // While the headers are on, rows must be ordered so that equal letters sit together. For
+        // letters A, A, B the headers at positions 0, 1 and 2 are shown, hidden and shown. From the
+        // second row on, an item's letter must not be null, because equals is called on it. With
+        // the headers off, the method has returned before this comparison.
         visibility = (pickItem.getLetter().equals(((PickItem) getData().get(position - 1)).getLetter()) ? View.GONE : View.VISIBLE);
         itemSelCityBinding.title.setVisibility(visibility);
     }
